The drag handler passes its release callback straight to the drag detector, and nothing here limits how often that callback runs while one detection run stays active. A screen that closes on release can therefore be told to close again if the user drags once more while it is still leaving. Callers should be able to ask, when they construct the handler, for the release callback to run at most once per detection run, with a fresh run allowing it again. This must be opt-in: existing construction calls keep compiling and keep today's behaviour.

When enabled is false, invoke starts LayoutModifiers.detectDrag and gives the onRelease field directly to ThresholdAction, along with threshold and callback. Whatever ThresholdAction decides about a drag, each decision to release reaches the caller's function. Nothing in this handler remembers that a release has already been delivered, so the number of calls depends entirely on how many qualifying drags happen while the detector is running.

That matters because onRelease is probably a one-way event for many screens. AdaptivePanelSheet, for instance, passes its onClose function in that position. If a panel takes a moment to leave and the user drags it again meanwhile, a second close request is possible. I infer that from the detector handling more than one gesture per run, which is how such detectors usually behave; the exact conditions inside ThresholdAction still have to be checked.

A caller could wrap its own function, but it would have to know when the handler starts a new run in order to reset the wrapper. The handler is the natural owner of that knowledge, because each call to invoke is one run. So I want a boolean, releaseOnce, and a small Function0 wrapper created inside invoke. Keeping the used-up state in a field of PointerHandlerWrapper would be wrong: it would survive into the next run and silence a release that should be allowed again. A local wrapper gives each run its own state, and it lives on after invoke returns the suspended marker because ThresholdAction holds it.

I considered re-arming at the start of every drag instead. That would defeat the purpose, since the repeated close comes precisely from a second drag, and it would also mean intercepting the callback that ActionCallback4 fills today. Changing ThresholdAction is the other candidate, but it would spread the option into a class that has no need to know about runs. Wrapping only onRelease leaves the offsets, the animated states and the other three callbacks as they are handed over now.

The option has to be off by default. A screen may decline a release, say because it wants to keep unsaved input, and then expect the next drag to ask again. With the limit on, that second request is dropped until the handler runs anew, which is a real cost and one the caller should choose knowingly. The existing eleven-argument constructor therefore stays and delegates with false, so the AdaptivePanelSheet call still compiles and its onClose is passed through unwrapped. The constructor comment should state the consequence.

Take a run in which two drags each lead ThresholdAction to call its release function. Under the present lines onRelease runs twice. With releaseOnce false it still runs twice, because the very same object is passed. With releaseOnce true the first call sets the flag and runs onRelease, while the second returns Unit and does nothing else. If the handler is then invoked again and one more release follows, onRelease runs once more, making two calls over two runs.

Inside the wrapper I set the flag before calling onRelease rather than after. If that function somehow leads back into the same release, the nested call is already suppressed. The price is that a function that throws has also used up its one call for that run, which I accept since at most once is the promise. A plain boolean should be enough, as gesture callbacks probably all arrive on one thread. The first call returns whatever onRelease returns, so nothing is swallowed there.

Tests should pin the contract from the outside: two releases in one run give one call with the option and two without it, and a second run permits another call. It is also worth checking that the shorter constructor behaves like passing false, and that when enabled is true the handler still returns Unit without starting detection, whichever value the option has.

@@ -26,11 +26,24 @@
     final AnimatedValue endState;
     final AnimatedValue currentState;
     final Function1 callback;
+    final boolean releaseOnce;
 
     public PointerHandlerWrapper(boolean enabled, AnimatedFloat animatedOffset, Animatable2 animatableX,
                                  CoroutineScope scope, Animatable2 animatableY, float threshold,
                                  Function0 onRelease, AnimatedValue startState, AnimatedValue endState,
                                  AnimatedValue currentState, Function1 callback) {
+        this(enabled, animatedOffset, animatableX, scope, animatableY, threshold, onRelease, startState,
+                endState, currentState, callback, false);
+    }
+
+    /*
+     * With releaseOnce set, onRelease runs at most once per detection run. Later releases are
+     * dropped until the handler is invoked again, even if the caller ignored the first one.
+     */
+    public PointerHandlerWrapper(boolean enabled, AnimatedFloat animatedOffset, Animatable2 animatableX,
+                                 CoroutineScope scope, Animatable2 animatableY, float threshold,
+                                 Function0 onRelease, AnimatedValue startState, AnimatedValue endState,
+                                 AnimatedValue currentState, Function1 callback, boolean releaseOnce) {
         this.enabled = enabled;
         this.animatedOffset = animatedOffset;
         this.animatableX = animatableX;
@@ -42,6 +55,7 @@
         this.endState = endState;
         this.currentState = currentState;
         this.callback = callback;
+        this.releaseOnce = releaseOnce;
     }
 
     @Override
@@ -49,11 +63,13 @@
         // Drag detection runs only when enabled is false. When enabled is true the handler returns
         // Unit at once.
         if (!enabled) {
+            // The wrapper is created per call, so every detection run may release again.
+            Function0 release = releaseOnce ? new SingleRelease(onRelease) : onRelease;
             // ActionCallback4 gets only animatedOffset, and DeferredTask2 gets the two Animatables
-            // and endState. ThresholdAction alone gets threshold, onRelease and callback.
+            // and endState. ThresholdAction alone gets threshold, release and callback.
             Object result = LayoutModifiers.detectDrag(pointerScope,
                     new ActionCallback4(animatedOffset, 12),
-                    new ThresholdAction(animatableX, scope, animatableY, threshold, onRelease, startState, endState,
+                    new ThresholdAction(animatableX, scope, animatableY, threshold, release, startState, endState,
                             animatedOffset, currentState, callback),
                     new DeferredTask2(scope, animatableX, animatableY, endState, 5),
                     new DialogContent3(animatableY, scope, animatableX, animatedOffset, startState, endState,
@@ -66,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards the first call to onRelease and ignores all later ones.
+    private static final class SingleRelease implements Function0 {
+        private final Function0 onRelease;
+        private boolean released;
+
+        SingleRelease(Function0 onRelease) {
+            this.onRelease = onRelease;
+        }
+
+        @Override
+        public Object invoke() {
+            if (released) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call so that a nested release is ignored too.
+            released = true;
+            return onRelease.invoke();
+        }
+    }
 }
